An order with many goods lines makes its row in the pending-transport list very tall. Every goods entry is drawn as its own nested row, so one large order can push all the other orders off the screen. The list should be able to show only the first few goods rows per order, followed by a single line saying how many more there are. The whole order would still be available by tapping the row. The default has to stay as it is today, with every goods row shown, so existing screens look the same until they opt in.

On every bind, `convert` clears `llGoods` and then walks `getTmsSaleOrderListInfoList()` with a for-each loop. For each entry it inflates `item_transport_goods` unattached and writes `getProDesc()` into `tv_goods` and the count joined to its unit into `tv_count`. Nothing limits that loop, so the row grows by one goods line per entry. Pickup addresses are handled the same way, but orders rarely have more than one or two of them. The goods list is the part that can run long.

What I want is an adapter-level option giving the most goods rows drawn per order. A value of zero or less means no limit, and that is the default, so the activity that builds the adapter today with `new TransportAdapter(this, new ArrayList<>(), R.layout.item_transport)` sees exactly the same rows. When the option is positive and an order has more entries than that, the adapter draws the first entries up to the limit. It then adds one extra row in the same goods layout that says how many entries were left out. The count cell of that row stays empty.

I expose this as a plain field with a getter and setter, next to the existing `onClickListener` field and its accessors, because that is how this adapter already exposes its one option. I thought about having the setter refresh the list itself. I don't want to lean on notify methods of the base adapter class from here, so the javadoc says that the value applies from the next bind. The activity either sets it before loading data or refreshes afterwards, which it already does after every delete.

The summary row has the same look as a goods row, so I reuse `item_transport_goods` rather than a new layout. That means the inflate-and-fill code is needed twice, once for real entries and once for the summary. I move it into a small private helper that takes the inflater, the parent container and the two texts, and returns the unattached row. The loop then only decides which texts to show. The helper keeps the existing pattern of inflating with `attachToRoot` false and adding the row afterwards, so recycled holders still start from an empty `llGoods`.

The loop changes from a for-each to an indexed loop over the first `shownGoods` entries. `shownGoods` starts as the list size and is lowered to `maxGoodsRows` only when the option is positive and the list is longer. The hidden count is the size minus `shownGoods`, and the summary row is added only when that count is above zero. So a list exactly as long as the limit gets no summary row. An empty list still draws nothing. A negative limit behaves like zero. The goods text for real entries and the count-plus-unit string are built exactly as before.

Two examples. Take an order with five goods entries and the default limit of 0. Under the present lines five goods rows appear, and under the new lines the same five appear. With the limit set to 3, the present lines would still draw five rows. The new lines draw the first three entries and then a fourth row reading "另有2项货品" with an empty count. With the limit set to 5 on that same order, `shownGoods` stays 5, the hidden count is 0, and no summary row is added.

Besides the loop, the comment above it has to describe the cap, or it would claim one row per entry unconditionally. The file's header comment says the row has nested rows for its goods, so it gains a sentence about the optional cap and its summary row. The tap hooks, the delete button and the address rows are untouched. They still receive the bind-time position, and the row tap still hands over the parent frame, so an order with hidden goods remains reachable through the existing item click.

A test should bind an order with five goods entries under limits of 0, 3, 5 and -1. It checks that `llGoods` holds 5, 4, 5 and 5 children, and that only the limit-3 case has a last child whose `tv_goods` carries the hidden count of 2 and whose `tv_count` is empty. It should also rebind the same holder with a two-entry order under limit 3, to confirm that the old summary row does not survive the reuse.

@@ -1,6 +1,7 @@
 /*
  * Binds each pending order to a row showing its number, pickup date, destination, weight, volume,
- * elevator or stair access, and nested rows for its goods and pickup addresses. Taps leave through
+ * elevator or stair access, and nested rows for its goods and pickup addresses. The goods rows can
+ * be capped per order, with one summary row standing for the entries left out. Taps leave through
  * two hooks, both called with the position captured at bind time. The base item-click listener
  * handles the whole row, and an OnClickListener handles the delete button. The activity owns the
  * data and rebuilds the list after each delete.
@@ -44,6 +45,21 @@
         void onClickListener(int position);
     }
 
+    /**
+     * Largest number of goods rows drawn for one order; an order with more goods shows that many
+     * rows followed by one summary row giving the number of entries left out. Zero or less shows
+     * every goods row, which is the default. A new value applies from the next bind.
+     */
+    int maxGoodsRows = 0;
+
+    public int getMaxGoodsRows() {
+        return maxGoodsRows;
+    }
+
+    public void setMaxGoodsRows(int maxGoodsRows) {
+        this.maxGoodsRows = maxGoodsRows;
+    }
+
     public TransportAdapter(Context context, List<WaitCarInfo.RowsBean> mDatas, int layoutId) {
         super(context, mDatas, layoutId);
     }
@@ -83,16 +99,23 @@
         // Goods and address rows are rebuilt in the row's containers on each bind.
         llGoods.removeAllViews();
         llAddress.removeAllViews();
-        // One goods row per entry, with the description and the count followed by its unit. Rows
-        // are inflated unattached and then added, since the old ones were removed above when the
-        // holder is reused.
-        for (TmsSaleOrderListInfoList info : mDatas.get(position).getTmsSaleOrderListInfoList()) {
-            LinearLayout item = (LinearLayout) inflater.inflate(R.layout.item_transport_goods, llGoods, false);
-            TextView tv_goods = (TextView) item.findViewById(R.id.tv_goods);
-            TextView tv_count = (TextView) item.findViewById(R.id.tv_count);
-            tv_goods.setText(info.getProDesc());
-            tv_count.setText(info.getDeliveryCount() + info.getCountUnit());
-            llGoods.addView(item);
+        // One goods row per entry, with the description and the count followed by its unit. When
+        // maxGoodsRows is positive and the order has more entries, only that many are drawn and a
+        // final row states how many were left out. Rows are inflated unattached and then added,
+        // since the old ones were removed above when the holder is reused.
+        List<TmsSaleOrderListInfoList> goodsList = mDatas.get(position).getTmsSaleOrderListInfoList();
+        int shownGoods = goodsList.size();
+        if (maxGoodsRows > 0 && shownGoods > maxGoodsRows) {
+            shownGoods = maxGoodsRows;
+        }
+        for (int i = 0; i < shownGoods; i++) {
+            TmsSaleOrderListInfoList info = goodsList.get(i);
+            llGoods.addView(createGoodsRow(inflater, llGoods, info.getProDesc(),
+                    info.getDeliveryCount() + info.getCountUnit()));
+        }
+        int hiddenGoods = goodsList.size() - shownGoods;
+        if (hiddenGoods > 0) {
+            llGoods.addView(createGoodsRow(inflater, llGoods, "另有" + hiddenGoods + "项货品", ""));
         }
 
         // One line per pickup address, with the sender's name joined to the store's full name.
@@ -127,4 +150,16 @@
         });
     }
 
+    /**
+     * Inflates one goods row unattached to the given container and fills its two texts.
+     */
+    private LinearLayout createGoodsRow(LayoutInflater inflater, LinearLayout parent, String goods, String count) {
+        LinearLayout item = (LinearLayout) inflater.inflate(R.layout.item_transport_goods, parent, false);
+        TextView tv_goods = (TextView) item.findViewById(R.id.tv_goods);
+        TextView tv_count = (TextView) item.findViewById(R.id.tv_count);
+        tv_goods.setText(goods);
+        tv_count.setText(count);
+        return item;
+    }
+
 }
